The PK live contribution view shows up to three top contributor avatars, but the screen hosting it cannot tell which contributor a viewer tapped. Each avatar corresponds to an entry in the list passed to `setView`, yet that connection is lost once the avatars are drawn. Let a caller register for taps on the shown avatars and receive the contributor's zero-based list index together with the avatar string. Registration should work before or after data arrives, and should be removable. Callers that never register should get exactly the view they have today.

`PkLiveContributionView` only goes one way at the moment: `setView` takes a list of avatar strings, inflates the layout on its first call, and fills the slots in list order. The only state it holds is the `view` field. Once the avatars are drawn, nothing links a slot to the entry it came from, so a tap on the second avatar cannot be reported as a tap on item 1.

A host could look up the three child avatars and attach its own listeners, but that is awkward here. The children do not exist until the first `setView` call, and the host would have to know the slot ids and repeat the rule that maps slots to list positions. That mapping is this class's job, so the tap should be reported from here.

I could set a click listener on each avatar next to its `setAvatar` call, but the branches of the `when` repeat the same slots, so the wiring would be repeated as well. It would also do nothing for a caller that registers after the data has been shown. Binding the three slots in one helper is simpler: slot position and list index are always the same number, whatever the list size.

Timing is the first thing to get right. If a caller registers before any data, `view` is still null and there is nothing to bind, so the helper returns and the listener is only stored. The inflation branch of `setView` then has to bind it once the children exist. If registration comes later, the setter binds straight away. Inflation happens before the empty check, so a first call with null also binds the slots, and a later non-empty list needs no further wiring.

The second point is which avatar gets reported. I keep the strings on show in `shownAvatars` and read them when the tap arrives, so one binding stays correct across updates. The field holds a copy from `take(3)`, not the caller's `ArrayList`. If the caller passes `["a", "b"]` and then clears that list, the screen still shows both avatars, and a tap on the second should still report index 1 with "b".

As an example, take `setView(arrayListOf("a", "b", "c", "d"))`. Under the present lines three slots are filled, the third from `value?.get(2)`, and this class reports no tap to anyone. With a listener registered, `shownAvatars` becomes `["a", "b", "c"]` and a tap on the third avatar calls the listener with 2 and "c". The entry "d" has no slot and is never reported. If `setView(arrayListOf("e"))` follows, a tap on the first avatar reports 0 and "e", with no rebinding.

Android has a trap when a listener is removed: `View.setOnClickListener` makes the view clickable even when it is given null. An avatar left in that state would keep consuming touches meant for whatever sits behind it, so removal also sets `isClickable` to false. For the same reason, `setView` binds only when a listener is present. A host that never registers has no click state altered on its avatars.

Existing callers find this view by id as `rightContributionView`, and that keeps working because the constructors and the signature of `setView` do not change. A caller that does register should know that a tap on an avatar is then handled by the avatar, so a click listener on the contribution view itself would no longer receive it. I also assume the avatar view has no inner child that consumes touches before its own click listener runs. That is probably so, but it should be checked on a device.

Tests should cover registering before the first `setView` and after it, with both orders reporting the same index and string. They should also cover a list of more than three entries, a shorter list replacing a longer one, and the caller mutating its list after passing it. After the listener is removed, a test should assert that the avatars are not clickable and that a tap reports nothing. One more case should call `setView` with no listener registered and check that the click state of the avatars is left as inflated.

@@ -2,7 +2,8 @@
  * Shows up to three top contributor avatars, each framed by a ring drawable for its rank. The view
  * starts hidden. setView inflates the layout once on its first call, then either hides the whole
  * view for a null or empty list, or shows it and fills one, two or three avatar slots in list
- * order while hiding the unused ones.
+ * order while hiding the unused ones. A caller can also register a listener that is told which of
+ * the shown contributors was tapped; until then no click handling is set on the avatars.
  */
 package com.daltavia.ui.live.pk_live.view
 
@@ -17,6 +18,13 @@
     // Holds the result of inflating into this layout; it is null until the first setView call and
     // acts as the inflate-once flag.
     private var view: View? = null
+
+    // Receives the list index and the avatar of a tapped contributor; null means nobody listens.
+    private var contributorClickListener: ((index: Int, avatar: String) -> Unit)? = null
+
+    // Copy of the entries on show, so that a tap reports what is drawn even if the caller changes
+    // its own list afterwards.
+    private var shownAvatars: List<String> = emptyList()
 
     constructor(context: Context) : super(context) {
         init()
@@ -34,12 +42,17 @@
     fun setView(value: ArrayList<String>?) {
         // Inflation happens before the empty check, so even a first call with no data builds the
         // child views.
-        if (view == null) view = inflate(context, R.layout.pk_live_contribution_layout, this)
+        if (view == null) {
+            view = inflate(context, R.layout.pk_live_contribution_layout, this)
+            // A listener registered before this first call had no avatars to attach to yet.
+            if (contributorClickListener != null) bindContributorClicks()
+        }
         if (value.isNullOrEmpty()) {
             visibility = GONE
             return
         }
         visibility = VISIBLE
+        shownAvatars = value.take(3)
         // The list size picks how many slots show: 1 shows the first slot, 2 shows the first two,
         // and any larger list fills all three and ignores the rest; e.g. five entries show items 0
         // to 2.
@@ -75,4 +88,33 @@
             }
         }
     }
+
+    // Registers the listener for taps on the shown avatars, or removes it when null is passed. The
+    // index is the zero-based position in the list given to setView. Works before and after setView.
+    fun setOnContributorClickListener(listener: ((index: Int, avatar: String) -> Unit)?) {
+        contributorClickListener = listener
+        bindContributorClicks()
+    }
+
+    private fun bindContributorClicks() {
+        // Before inflation there is nothing to bind; setView does it on its first call.
+        val root = view ?: return
+        bindContributorClick(root.contributionFirstAvatar, 0)
+        bindContributorClick(root.contributionSecondAvatar, 1)
+        bindContributorClick(root.contributionThirdAvatar, 2)
+    }
+
+    private fun bindContributorClick(slot: View, index: Int) {
+        if (contributorClickListener == null) {
+            slot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // consuming taps.
+            slot.isClickable = false
+            return
+        }
+        slot.setOnClickListener {
+            val avatar = shownAvatars.getOrNull(index) ?: return@setOnClickListener
+            contributorClickListener?.invoke(index, avatar)
+        }
+    }
 }
